Scaling a bitmap to a maximum dimension always forces its longer side to exactly that size. A small image, such as a 100x50 thumbnail fitted to 200, gets enlarged to 200x100. That blurs it and costs memory and a fresh allocation for no gain. Callers that only want to cap an image's size have no way to say "shrink if too big, otherwise leave it alone".

Add an opt-in way to turn upscaling off. With it off, a bitmap already within the limit comes back untouched. Existing callers must keep today's behaviour exactly.

Today scaleToMaxDimen has one goal: make the longer side equal maxDimen. After the logIf guard for a non-positive maxDimen, it computes ratio as height over width and branches three ways. A square bitmap always goes to scaleBitmap(bitmap, maxDimen, maxDimen). A portrait bitmap returns itself only when its height is exactly maxDimen, and otherwise scales to (maxDimen / ratio, maxDimen). A landscape bitmap returns itself only when its width is exactly maxDimen, and otherwise scales to (maxDimen, maxDimen * ratio). Nothing distinguishes a bitmap that is too large from one that is too small. Both get resized to the target, so "limit to maxDimen" really means "resize to maxDimen".

The gap is that a caller who uses this as a size cap cannot avoid enlargement. Take a 100x50 landscape bitmap with maxDimen 200. The ratio is 0.5, the width 100 is not 200, and the result is a newly allocated 200x100 bitmap. It is interpolated upward, so it is softer than the source and takes four times the pixels. A square 150x150 with maxDimen 200 becomes 200x200 for the same reason. Every enlargement also goes through scaleBitmap's catch-all, so an out-of-memory during a pointless upscale turns into a null the caller must handle.

I want an explicit flag, allowUpscale, on a three-argument overload of scaleToMaxDimen. The existing two-argument signature stays and delegates with allowUpscale set to true. AdvancedImageView calls scaleToMaxDimen(bitmap, dimen) from Kotlin, so that call keeps compiling and keeps getting exactly today's result. Changing the default would silently alter what every existing caller gets, which the task rules out. Keeping @JvmStatic and the same Intrinsics check on both methods matches how the rest of the class is written.

I could put a single early return after the maxDimen guard: if upscaling is off and max(width, height) is at most maxDimen, return the bitmap. It is shorter, but it sits apart from the branches that already handle "already the right size" per orientation. The portrait and landscape branches already have an equality check that returns the bitmap unchanged, so the natural extension is to widen those checks. The portrait branch returns the bitmap when height equals maxDimen, or when upscaling is off and height is below it. The landscape branch does the same with width. The square branch had no such check, so it gains one that returns the bitmap when upscaling is off and width is at most maxDimen. The decision then lives next to the dimension it concerns, and the comments above each branch can say what happens.

The square branch is slightly asymmetric, and I am keeping that on purpose. With allowUpscale true, a 200x200 bitmap and maxDimen 200 still go to scaleBitmap(bitmap, 200, 200), exactly as now. I do not want the default path to start returning the same object where it used to call createScaledBitmap. With allowUpscale false, the new check uses less-than-or-equal, so an exact-size square comes back unchanged, consistent with the other two branches.

Edge cases: the logIf guard still runs first, so maxDimen of zero or less returns the input regardless of the flag. Large bitmaps are unaffected by the flag. An 800x400 bitmap with maxDimen 200 still gives ratio 0.5 and a 200x100 result, and a 400x800 bitmap still gives 100x200, whichever value allowUpscale has. The int truncation of the computed short side is unchanged. When a bitmap is returned unchanged, the caller gets the very same object. Callers that recycle the source after scaling must keep comparing identities, as they already must for the exact-size case today. Null returns from scaleBitmap only become rarer with upscaling off, never more frequent.

Comments need to follow the behaviour. The file header says scaleToMaxDimen fits the longer side to maxDimen. It should also say that upscaling can be turned off, and that a bitmap already within the limit then comes back unchanged. The portrait comment about returning the same object at the target height should mention the smaller-than-target case too. The square branch gets a short comment for its new return. The landscape example comment stays accurate as written.

With the change, 100x50 and maxDimen 200 under allowUpscale false returns the original 100x50 object, where today it returns a new 200x100. Under allowUpscale true, or through the two-argument call, it still returns 200x100. A 150x150 square with the flag off comes back as the same 150x150 instance.

A test should pin down several things. The two-argument call produces the same sizes as before for small, exact and large inputs in all three orientations. With the flag off, inputs at or below maxDimen in each orientation return the identical instance. With the flag off, inputs above maxDimen are still scaled to the same dimensions as with the flag on. A non-positive maxDimen returns the input under both settings.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers. scaleToMaxDimen fits a bitmap so its longer side equals maxDimen and hands the
- * resize to scaleBitmap, which logs any failure and returns null. decodeBitmapResource loads an
- * image resource.
+ * resize to scaleBitmap, which logs any failure and returns null. Callers that only want to shrink
+ * can turn upscaling off, in which case a bitmap whose longer side is already within maxDimen comes
+ * back unchanged instead of being enlarged. decodeBitmapResource loads an image resource.
  */
 package util;
 
@@ -23,6 +24,17 @@
     @JvmStatic
     public static final Bitmap scaleToMaxDimen(Bitmap bitmap, int maxDimen) {
         Intrinsics.checkNotNullParameter(bitmap, "<this>");
+        return scaleToMaxDimen(bitmap, maxDimen, true);
+    }
+
+    /**
+     * Scales the bitmap so its longer side equals maxDimen. When allowUpscale is false, a bitmap
+     * whose longer side is already at most maxDimen is returned as it is, so the call only ever
+     * shrinks.
+     */
+    @JvmStatic
+    public static final Bitmap scaleToMaxDimen(Bitmap bitmap, int maxDimen, boolean allowUpscale) {
+        Intrinsics.checkNotNullParameter(bitmap, "<this>");
         boolean square = true;
         // When logIf reports that maxDimen is not positive, the input bitmap comes back unscaled.
         if (ConditionalLogKt.logIf(maxDimen <= 0, "maxDimen <= 0")) {
@@ -33,19 +45,25 @@
             square = false;
         }
         if (square) {
+            // With upscaling off, a square bitmap already within maxDimen is kept as it is.
+            if (!allowUpscale && bitmap.getWidth() <= maxDimen) {
+                return bitmap;
+            }
             return scaleBitmap(bitmap, maxDimen, maxDimen);
         }
         // The longer side is scaled to maxDimen, keeping the aspect ratio.
         if (ratio > 1.0f) {
-            // If the bitmap is already at the target height, the same bitmap object is returned.
-            if (bitmap.getHeight() == maxDimen) {
+            // If the bitmap is already at the target height, or below it with upscaling off, the
+            // same bitmap object is returned.
+            if (bitmap.getHeight() == maxDimen || (!allowUpscale && bitmap.getHeight() < maxDimen)) {
                 return bitmap;
             }
             // Width shrinks by the ratio: 400x800 with maxDimen 200 gives ratio 2 and a 100x200
             // result, and the int cast truncates any fraction.
             int width = (int) (((float) maxDimen) / ratio);
             return scaleBitmap(bitmap, width, maxDimen);
-        } else if (bitmap.getWidth() == maxDimen) {
+        } else if (bitmap.getWidth() == maxDimen || (!allowUpscale && bitmap.getWidth() < maxDimen)) {
+            // Likewise a landscape bitmap at the target width, or narrower with upscaling off.
             return bitmap;
         } else {
             // In the landscape case, 800x400 with maxDimen 200 gives ratio 0.5 and a 200x100
